A memory load thread can only take memory and keep it until the program stops or the thread is interrupted. CPU threads already run for a chosen life span and then end, but memory load cannot be bounded in time. That makes it impossible to run a test where memory pressure rises, stays for a while, and then goes away again. Callers should be able to say how many seconds the full amount is held before it is released and the thread ends. Existing calls without a hold time must keep today's hold-forever behaviour.

Today the memory thread takes memPerHit MB at once and then sleeps intervalBWEachHits seconds between further hits. The last hit is cut to what is left of maxMemPerThread. Once the thread holds the full amount, it enters a loop that sleeps 60 seconds at a time for as long as the list is not empty. Nothing empties the list except the catch for InterruptedException, so in practice the blocks stay until the JVM exits. The CPU thread has a cpuThreadLifeSpan and stops on its own, so the two kinds of load are asymmetric. A load that rises and then falls, which is what you want to watch a monitor or autoscaler react and recover, cannot be built with memory at all.

The need is a hold duration for the memory thread, counted in seconds like every other time value in this class. Once the thread is full, it should sleep that long, drop its blocks and end. I keep the existing three-argument method with its exact signature, because the request handler probably calls it that way and must keep getting the current behaviour. It delegates to a new four-argument form with a hold time of zero. Zero or less means "hold until stopped", which is exactly the old loop. The new form also covers callers that have no value configured, and it avoids any sentinel beyond a plain non-positive number.

I considered reusing the periodic 60-second loop and counting down inside it. That would round the hold time to minutes, or need extra bookkeeping for no gain. A single sleep of memHoldTime * 1000L milliseconds is exact and simple. The long multiplication matches the style already used for the interval, so large values do not overflow int. After the sleep I call memory.clear(). That releases the blocks, and it also keeps the list read after the sleep, so the JIT cannot treat the blocks as dead while the thread is still supposed to be holding them. The old comment about reachability explains the same concern for the forever loop. I keep it on that branch and give the timed branch its own comment.

Interruption behaves as before on both branches. An interrupt during any sleep lands in the existing catch, which clears the list and ends the thread. The hold time starts right after the last block is filled, because the existing code already skips the interval sleep once takenMem reaches maxMemPerThread. So the full amount is held for memHoldTime seconds, not memHoldTime plus one interval. Both javadocs need updating: the class comment says memory is held until the program is stopped, and the method comment says the same, and both become false for a positive hold time.

Here is an example with maxMemPerThread 100, memPerHit 30 and intervalBWEachHits 5. Hits of 30, 30, 30 and 10 MB happen at roughly 0, 5, 10 and 15 seconds. Under the present code the 100 MB then stays forever, checked every 60 seconds. Under the new code the three-argument call gives the same result. Calling the four-argument form with memHoldTime 60 holds 100 MB from about 15 to 75 seconds, then clears the list and lets the thread end, so the garbage collector can reclaim it. With memHoldTime 0 or -1, the four-argument form behaves exactly like today.

The edge case that could surprise someone is maxMemPerThread of zero or less. The filling loop never runs, so the list is empty. On the forever branch the while loop exits at once, as it does today. On the timed branch the thread sleeps memHoldTime seconds holding nothing and then ends. That is harmless, and I leave it rather than adding a special case.

A test should pin down three things. First, the three-argument method still never releases memory on its own, which can be approximated by checking the thread is still alive after a short wait. Second, a small hold time lets the thread terminate soon after filling. Third, interrupting during the hold still ends the thread. Nothing about the CPU thread changes.

@@ -6,7 +6,8 @@
 
 /**
  * Starts one load thread: a CPU thread that keeps a core busy for its life span, or a memory
- * thread that takes memory in steps up to its maximum and holds it until the program is stopped.
+ * thread that takes memory in steps up to its maximum and holds it for a set number of seconds,
+ * or until the program is stopped if no hold time is given.
  */
 public class FreakThread {
 
@@ -32,11 +33,22 @@
     }
 
     /**
+     * Starts a memory thread that holds what it takes until the program is stopped or the thread
+     * interrupted. Same as the four-argument form with a hold time of zero.
+     */
+    void startNewMemoryMonsterThread(int maxMemPerThread, int memPerHit, int intervalBWEachHits) {
+        startNewMemoryMonsterThread(maxMemPerThread, memPerHit, intervalBWEachHits, 0);
+    }
+
+    /**
      * Starts a thread that takes memPerHit MB at once, then memPerHit MB more every
      * intervalBWEachHits seconds, until it holds maxMemPerThread MB. The last hit takes only what
-     * is left. The memory is then held until the program is stopped or the thread interrupted.
+     * is left. Once full, the memory is held for memHoldTime seconds, then released, and the
+     * thread stops. If memHoldTime is zero or less, the memory is held until the program is
+     * stopped or the thread interrupted.
      */
-    void startNewMemoryMonsterThread(int maxMemPerThread, int memPerHit, int intervalBWEachHits) {
+    void startNewMemoryMonsterThread(int maxMemPerThread, int memPerHit, int intervalBWEachHits,
+            int memHoldTime) {
         new Thread(() -> {
             List<byte[]> memory = new ArrayList<>();
             int takenMem = 0;
@@ -52,9 +64,15 @@
                         Thread.sleep(intervalBWEachHits * 1000L);
                     }
                 }
-                // The list is read here, so the blocks stay reachable while the thread lives.
-                while (!memory.isEmpty()) {
-                    Thread.sleep(60 * 1000L);
+                if (memHoldTime > 0) {
+                    // The list is read after the sleep, so the blocks stay reachable until then.
+                    Thread.sleep(memHoldTime * 1000L);
+                    memory.clear();
+                } else {
+                    // The list is read here, so the blocks stay reachable while the thread lives.
+                    while (!memory.isEmpty()) {
+                        Thread.sleep(60 * 1000L);
+                    }
                 }
             } catch (InterruptedException e) {
                 memory.clear();
